The status adapter always lists every status file, so on a screen with many statuses there is no way to see only the videos or only the pictures. Each status fragment would have to copy and re-filter its own list to get that, and the copy would go stale whenever the fragment adds files. The adapter should offer a filter that callers set by name, using setFilter with FILTER_ALL, FILTER_VIDEOS or FILTER_IMAGES, and should refresh itself when the filter changes. Showing everything must stay the default, so existing screens and tests behave exactly as today.

Today the adapter is a direct mirror of its list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and binds it. The only place the adapter distinguishes videos from pictures is inside the bind. There item.isMp4 decides whether the thumbnail comes from the stored bitmap or from Glide, and whether typeIcon is visible. Nothing lets a caller narrow what is shown. The distinction already exists on every item, though, so a type filter belongs here rather than in each fragment.

The obvious alternative is for a fragment to build a second list holding only the videos and hand it to a new adapter. The fragments keep their own lists, probably files and fileStatuses, and likely append to them as folders are scanned. A filtered copy would miss those later additions. I would rather leave items as the single source of truth and apply the filter every time the adapter counts or binds. Keeping a cached list of visible items inside the adapter has the same staleness problem, because the adapter is never told when the fragment changes items.

So the adapter keeps a private filter field, defaulting to FILTER_ALL, plus three public int constants. The public setFilter rejects unknown values with an IllegalArgumentException, returns early when the value does not change, and otherwise calls notifyDataSetChanged so the RecyclerView rebinds. A getFilter accessor lets a fragment restore its toggle state. A private matchesFilter maps the three values onto item.isMp4: FILTER_VIDEOS keeps isMp4 items, FILTER_IMAGES keeps the rest, and FILTER_ALL keeps everything.

Counting and lookup both go through the filter. getItemCount returns items.size() straight away under FILTER_ALL and otherwise counts the matching items. A new getVisibleItem walks the list and returns the position-th matching item. Under FILTER_ALL it returns items.get(position) directly, so the default path costs exactly what it does today. A position past the matching items throws IndexOutOfBoundsException, which is the same kind of failure items.get already gives. The linear walk per bind is acceptable, because a status folder holds a handful to a few dozen files.

The listeners are what make this safe. StatusShareClickListener, FullScreenClickListener and SaveClickListener all receive the item itself, not its position, as the header comment already says. So once the bind looks up the right visible item, share, full screen and save act on the item the user tapped even when adapter positions no longer match indices in items. The header comment gains a sentence about the filter, and the new field comment notes that later additions to the list are filtered too.

Take a list of image a, video b and image c. Under the current lines, getItemCount is 3 and position 0 binds a with typeIcon gone. After setFilter(FILTER_VIDEOS), getItemCount is 1 and position 0 binds b, with its stored thumbnail bitmap and typeIcon visible. Under FILTER_IMAGES the count is 2, and positions 0 and 1 bind a and c. Calling setFilter(FILTER_ALL) again restores 3 and the original positions. setFilter(7) throws without touching the current filter.

For callers nothing changes by default. The fragments construct the adapter as before and never touch the filter, so they keep seeing every item. The existing test binds position i and compares it with adapter.items.get(i). That still holds, because under FILTER_ALL a position and a list index coincide. Under another filter that equality deliberately no longer holds. The items field stays public and keeps its meaning as the full list, so nothing that reads it breaks.

A test should pin down that getItemCount and the bound item follow the filter for a mixed list, using the a, b, c case above. It should check that the save and share listeners of a filtered row act on the filtered item rather than on items.get(position). It should check that an item added to the list after setFilter shows up in the count without another call. And it should check that an unknown filter value is rejected while the old filter stays in force.

@@ -1,5 +1,6 @@
 /*
- * Lists VideoFile items for a RecyclerView. For mp4 items the thumbnail is the bitmap already held
+ * Lists VideoFile items for a RecyclerView, optionally narrowed by setFilter to only videos or only
+ * images; positions then count the shown items only. For mp4 items the thumbnail is the bitmap already held
  * by the item, and for other items Glide loads the file. The type icon is shown only for videos.
  * Each bind wires share, full-screen and save listeners that capture the item itself rather than
  * its position. The listeners reach back into this adapter for context and, in SaveClickListener,
@@ -40,6 +41,19 @@
      */
     public RelativeLayout rootLayout;
 
+    /** Shows every item. This is the default. */
+    public static final int FILTER_ALL    = 0;
+    /** Shows only mp4 items. */
+    public static final int FILTER_VIDEOS = 1;
+    /** Shows only items that are not mp4. */
+    public static final int FILTER_IMAGES = 2;
+
+    /**
+     * Which items are shown. It is applied whenever the list is counted or bound, so items added
+     * to the list later are filtered as well.
+     */
+    private int filter = FILTER_ALL;
+
     public StatusAdapter(Activity activity, List<VideoFile> items, RelativeLayout rootLayout) {
         this.items = items;
         this.rootLayout = rootLayout;
@@ -58,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
 
-        VideoFile item = items.get(position);
+        VideoFile item = getVisibleItem(position);
 
         if (item.isMp4) {
             // Videos use the bitmap the VideoFile already carries instead of decoding a frame
@@ -83,6 +97,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (VideoFile item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIDEOS && filter != FILTER_IMAGES) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoFile item) {
+        if (filter == FILTER_VIDEOS) {
+            return item.isMp4;
+        }
+        if (filter == FILTER_IMAGES) {
+            return !item.isMp4;
+        }
+        return true;
+    }
+
+    private VideoFile getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = -1;
+        for (VideoFile item : items) {
+            if (matchesFilter(item) && ++seen == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 }
